The photo-saving thread's run() packs the EXIF heading write, the API-level preference lookup for the scoped save and the bookmark condition into one long body of nested ifs. The worker steps are hard to follow and to check. I want run() to read as a plain sequence of steps: copy, heading, scoped save, delete, notify. Every outcome, preference key and default must stay exactly as it is today.

Today run() copies the source, then writes the heading in place. If heading is not null it builds an ExifWriter, sets its path to the destination's absolute path, and calls saveAttributes only when dest.canRead(). Next, if createBookmark is set, it computes fixFile2 from Build.VERSION.SDK_INT >= 30. That one boolean picks the key (PK_BM_PTMS_11 or PK_BM_PTMS_10) and also serves as the default, all inside a long getBoolean call in an if. Only when that flag is on and AppUtil.saveImageScoped returns false does it post PhotoSaveStep kind 0. The logic is correct, but the preference rule and the EXIF details sit in the middle of the thread's control flow. The comments needed to explain them make the body even longer.

I will pull these two details into small private static helpers placed before run(). One writes the heading into the copy. The other answers whether the scoped-save preference is on. The bookmark check then becomes a single condition: createBookmark && isScopedSaveEnabled(activity) && !AppUtil.saveImageScoped(activity, dest). Because && short-circuits, the evaluation order is the same as the nested ifs. The preference is read only when createBookmark is true, and the scoped save runs only when the preference is on.

I also considered flattening the nested try/catch/finally into one level. That would re-indent almost the whole body for no change in meaning and bury the real simplification, so I leave the exception structure alone.

Some details need care. The heading helper keeps the original order: construct the ExifWriter, set its path, and only then check canRead(). I don't know whether constructing an ExifWriter has side effects, so it is still built even when the file is unreadable. The helper takes a Float, so saveAttributes receives the same argument type it does now. It declares IOException because it is called inside the try that catches IOException, and run() cannot let any other checked exception escape. If saveAttributes probably throws nothing checked, the declaration is harmless. The comments that describe the key rule and the canRead condition move to the helpers, and the note about kind 0 stays at the call site so nothing says something false. The caller in MyLocDialog builds the thread with the same eight arguments and calls start(), and that does not change.

Two examples. With createBookmark true, API 29 and the preference never set, the key is PK_BM_PTMS_10 with default false. Before and after, saveImageScoped is not called and kind 0 is not posted. With heading 90.0 and an unreadable dest, both versions construct the ExifWriter, set its path and skip saveAttributes. With a null heading, no ExifWriter is created at all, as before. A test should pin down the API 30 default of true against the API 29 default of false. It should also check that kind 1 still follows on every path.

@@ -38,6 +38,23 @@
         this.progress = progress;
     }
 
+    // EXIF is written only when the copy can be read.
+    private static void writeHeading(File dest, Float heading) throws IOException {
+        ExifWriter exifWriter = new ExifWriter();
+        exifWriter.path = dest.getAbsolutePath();
+        if (dest.canRead()) {
+            exifWriter.saveAttributes(heading);
+        }
+    }
+
+    // The preference key depends on the API level: from 30 up PK_BM_PTMS_11 with default true,
+    // below it PK_BM_PTMS_10 with default false.
+    private static boolean isScopedSaveEnabled(Activity activity) {
+        boolean scoped = Build.VERSION.SDK_INT >= 30;
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(scoped ? "PK_BM_PTMS_11" : "PK_BM_PTMS_10", scoped);
+    }
+
     @Override
     public final void run() {
         Float heading = this.heading;
@@ -48,24 +65,15 @@
             try {
                 BookmarkStorage.copyFile(source, dest);
                 MyLocDialog.debugLog("angle=" + heading);
+                // A null heading skips the EXIF write entirely.
                 if (heading != null) {
-                    ExifWriter exifWriter = new ExifWriter();
-                    exifWriter.path = dest.getAbsolutePath();
-                    // EXIF is written only when the copy can be read; a null heading skips it
-                    // entirely.
-                    if (dest.canRead()) {
-                        exifWriter.saveAttributes(heading);
-                    }
+                    writeHeading(dest, heading);
                 }
-                if (this.createBookmark) {
-                    // The preference key depends on the API level: from 30 up PK_BM_PTMS_11 with
-                    // default true, below it PK_BM_PTMS_10 with default false; PhotoSaveStep kind
-                    // 0 is posted only when that flag is on and the scoped save fails.
-                    boolean fixFile2 = Build.VERSION.SDK_INT >= 30;
-                    if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(fixFile2 ? "PK_BM_PTMS_11" : "PK_BM_PTMS_10", fixFile2)
-                            && !AppUtil.saveImageScoped(activity, dest)) {
-                        activity.runOnUiThread(new PhotoSaveStep(this, 0));
-                    }
+                // PhotoSaveStep kind 0 is posted only when the scoped-save flag is on and the
+                // scoped save fails.
+                if (this.createBookmark && isScopedSaveEnabled(activity)
+                        && !AppUtil.saveImageScoped(activity, dest)) {
+                    activity.runOnUiThread(new PhotoSaveStep(this, 0));
                 }
                 // A failed delete is only logged and does not stop the save.
                 if (source.delete()) {
